The room list in RecommendFragment gets out of step with what the user asked for. A slow answer for one category can land after another category is tapped and fill the grid with the wrong rooms. A failed page can be skipped for good while a later one is loaded twice. The refresh and load-more indicators report success before any answer exists, one failed page hides rooms already on screen, and pulling after the category request failed asks for category "null". The grid, counter and indicators should always reflect the latest request's real outcome, and pulling should recover missing categories.

The trouble starts with the page field, which does two jobs. The refresh and getData methods use it to say which page to ask for, and GetRoomBy reads the same field later to decide whether an answer replaces the rooms or extends them. Between the request and the answer the field can change, so the callback interprets an answer using the state of some newer request.

Take category "7" with page 1 on screen. The user pulls for more, so refresh sets page to 2 and sends catid "7", pageno "2". Before that answer arrives the user taps category "8", and getData sets page back to 1 and sends catid "8", pageno "1". If "8" answers first, its rooms go in through setNewData. Then the late page 2 of "7" arrives, finds page == 1, and also goes through setNewData. The grid now shows the second page of "7" while "8" is the selected category, and nothing corrects it.

Failures have a similar flaw. The load-more listener calls finishLoadMore(true) straight after sending, so a second pull is possible while the first is pending. From page 1, two pulls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2; if page 3 then succeeds, it is appended while the counter stays at 2. The next pull asks for page 3 again, so those rooms appear twice and page 2 is never fetched.

My remedy is to let an answer carry its own question. GetRoomBy gets a request number, the category id and the page it was created for, and the fragment remembers the newest number. An answer whose number is not the newest returns at once, for success and failure alike. In the first example the three requests are numbered 1, 2 and 3; when number 2 comes back late, the newest is 3, so the rooms of "8" stay.

The page field then becomes a record of what has been loaded rather than what has been requested. It starts at 0, and only a successful answer moves it. Load-more asks for page + 1 without storing anything, so a failure needs no decrement. With page 1 loaded, a failed request for page 2 leaves the field at 1, and the next pull asks for 2 again. The skip-and-duplicate sequence cannot arise, since page 3 is never asked for until page 2 has delivered rooms.

I consider reading the context from the args parameter that DataCall passes to success and fail, since it looks made for this. What the presenter puts there is something I would have to check first, and the present callbacks ignore it. Comparing only the category id is another option, but it does not separate an old reload from a newer one of the same category. A plain counter held by the callback covers both cases and depends on nothing outside this class.

Because the callback is handed over in the presenter's constructor, each request needs its own GetRoomByCatPreseter. That is a small object, and building one per request also sidesteps the question of how a presenter treats a second call while its first is still running. I keep assigning it to the existing field, so getRoomByCatPresenter still refers to the presenter most recently used. Both request paths collapse into one helper, which leaves a single place that builds the catid, pageno and pagesize values, with the page size still "9".

The indicators should end when the answer does. Today both listeners report success before any result exists, and call notifyDataSetChanged on an adapter that has not changed yet. I move the finishing into the callbacks and pass the real outcome. One helper finishes refresh and load-more together, because a category tap may overtake a pending load-more; if the page 1 answer finished only the refresh side, the footer would keep spinning. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use.

A failed request currently always calls showNoNetworkView, even when it was only page 3 behind 18 loaded rooms. Those rooms are still valid, so they should stay, with the failed indicator telling the user what happened. The exception is a failed switch: if "7" is loaded and "8" fails, keeping the grid would show rooms of "7" under "8". So I also remember which category the grid was last filled for, and keep the content only when it matches the failed request and the adapter is not empty.

That remembered category also settles what load-more means after a failed switch. Asking for page 2 of "8" makes no sense when its first page never arrived, so refresh falls back to getData when the categories differ or when no page with rooms has been loaded. An empty first page leaves the counter at 0, so a later pull asks for page 1 again instead of page 2. Likewise an empty page past the end does not advance the counter: today repeated pulls there ask for 4, 5, 6 and so on, whereas afterwards they keep asking for the first page that had nothing.

There is one more hole at the start. If the category request fails, getid is still null, and pulling to refresh sends the text "null" as catid, because the value is built by string concatenation. No room request can repair that, since the categories themselves are missing. So getData requests the categories again until a list with at least one entry has arrived. I use a flag for this rather than testing getid for null: a first category without an id would otherwise make getData and the category callback call each other endlessly.

The retry needs a guard of its own. GetRoom appends to classifyAdapter with addAll, so two category answers would list every category twice. While one category request is pending, a further pull sends nothing and simply waits for the pending answer, which ends the indicator. An empty category list still returns early and leaves the view state alone, but it now ends the indicator too. Whether the pull gesture reaches the refresh layout while the no-network view is showing depends on the layout file, which has to be checked.

All of this assumes that callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and I drop volatile from the counter rather than suggest that the new fields are shared between threads. The callback for an empty category list now touches the refresh layout where it previously touched no view; the other paths already use stateLayout in the same way, so this adds no new kind of dependency on the view being alive.

GroupChatFragmentTest creates this fragment with its no-argument constructor and looks up type_recyc, and both keep working. New tests should answer requests by hand and out of order: a late page 2 of "7" after page 1 of "8" must leave the rooms of "8". They should also pin that a failed page 2 is asked for again as page 2 with the loaded rooms still visible, that a failed switch shows the no-network view, and that a pull after a failed category request sends another category request and no room request.

@@ -3,8 +3,10 @@
  * three-column grid, loaded nine at a time. initView asks GetRoomAllCatPresenter for the
  * categories using the user id. Its GetRoom callback selects the first category and calls getData,
  * which asks GetRoomByCatPreseter for page 1 of that category. Pull-to-refresh and category taps
- * go through getData, and load-more goes through refresh. Both share the page counter with the
- * GetRoomBy callback, which uses it to decide whether to replace or append rooms.
+ * go through getData, and load-more goes through refresh. Every room request gets a number and a
+ * GetRoomBy callback of its own that knows the category and page it was sent for. Only the answer
+ * to the latest request is used; it replaces or appends rooms, moves the page counter and ends the
+ * refresh and load-more indicators. While there are no categories, getData asks for them again.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,7 @@
       */
      private String getid;
 
+    /** Presenter of the latest room request. Each request creates its own. */
     GetRoomByCatPreseter getRoomByCatPresenter;
 
     private long userId ;
@@ -66,10 +70,22 @@
     StateLayout stateLayout;
 
     /**
-     * Page number of the latest room request. getData sets it to 1, refresh adds 1, and a failed
-     * later page takes the increment back.
+     * Number of the last page that brought rooms for loadedCatid, or 0 when there is none. Only a
+     * successful answer changes it, so a failed page is simply asked for again.
      */
-    private volatile int page = 1;
+    private int page = 0;
+
+    /** Id of the category whose rooms the grid was last filled with. */
+    private String loadedCatid;
+
+    /** Number of the latest room request. Answers to older requests are ignored. */
+    private int latestRequestNo = 0;
+
+    /** True while a category request is waiting for its answer. */
+    private boolean loadingCategories = false;
+
+    /** True once a category list with at least one entry has arrived. */
+    private boolean categoriesLoaded = false;
 
     @Override
     public String getPageName() {
@@ -90,30 +106,19 @@
 
         userId = LOGIN_USER.getId();
         getRoomAllCatPresenter = new GetRoomAllCatPresenter(new GetRoom());
-        getRoomByCatPresenter = new GetRoomByCatPreseter(new GetRoomBy());
-
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid",""+userId);
-            getRoomAllCatPresenter.reqeust(jsonObject);
-        }catch (JSONException e){
-
-        }
+        loadCategories();
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                smartrefreshlayout.finishRefresh(true);
-                recomTypeAdapter.notifyDataSetChanged();
+                // The indicator stays until the answer arrives, see finishLoading.
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh();
-                smartrefreshlayout.finishLoadMore(true);
-                recomTypeAdapter.notifyDataSetChanged();
+                // The indicator stays until the answer arrives, see finishLoading.
             }
         });
         classifyAdapter = new ClassifyAdapter(getActivity());
@@ -142,39 +147,74 @@
     }
 
 
+    private void loadCategories(){
+
+        // A second answer would add every category to the adapter again, so a pending request is
+        // waited for instead. Its answer also ends the indicators.
+        if (loadingCategories) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userid",""+userId);
+            loadingCategories = true;
+            getRoomAllCatPresenter.reqeust(jsonObject);
+        }catch (JSONException e){
+            finishLoading(false);
+        }
+    }
+
     private void refresh(){
 
-        // Incremented before the request so the next page is asked for. For example, after page 1
-        // this sends "pageno" "2", and GetRoomBy appends the result because page is no longer 1.
-        page += 1;
-
+        // There is nothing to extend when no page with rooms is loaded, or when the grid still
+        // holds another category because the first page of the selected one failed.
+        if (page == 0 || !Objects.equals(getid, loadedCatid)) {
+            getData();
+            return;
+        }
+        // The counter itself moves only when the answer arrives. For example, after page 1 this
+        // sends "pageno" "2", and sends "2" again if that request fails.
+        requestRooms(page + 1);
+    }
+
+    private void getData(){
+
+        // Without categories there is no id to ask rooms for. GetRoom calls getData again once
+        // they have arrived.
+        if (!categoriesLoaded) {
+            loadCategories();
+            return;
+        }
+        requestRooms(1);
+    }
+
+    /**
+     * Asks for one page of the selected category. This makes every earlier room request outdated.
+     */
+    private void requestRooms(int pageno){
+
+        latestRequestNo += 1;
+        getRoomByCatPresenter = new GetRoomByCatPreseter(
+                new GetRoomBy(latestRequestNo, getid, pageno));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid",""+getid);
-            jsonObject.put("pageno",""+page);
+            jsonObject.put("pageno",""+pageno);
             // Nine rooms per page fill three rows of the three-column grid.
             jsonObject.put("pagesize","9");
             getRoomByCatPresenter.reqeust(jsonObject);
         }catch (JSONException e){
-
-        }
-
-
-    }
-
-    private void getData(){
-          // Reset before the request so that GetRoomBy sees page 1 and replaces the list instead
-          // of adding to it.
-          page= 1;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("catid",""+getid);
-            jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","9");
-            getRoomByCatPresenter.reqeust(jsonObject);
-        }catch (JSONException e){
-
-        }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends both indicators. A category tap can overtake a pending load-more, so the answer that
+     * counts may have to end an indicator that an older request started.
+     */
+    private void finishLoading(boolean success){
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
 
@@ -184,11 +224,14 @@
         @Override
         public void success(GetRoomAllList data, Object... args) {
 
-            // With no categories there is nothing to select or load, so the method returns and the
-            // view states are left as they are.
+            loadingCategories = false;
+            // With no categories there is nothing to select or load, so only the indicators end
+            // and the state layout is left as it is. The next pull asks for categories again.
             if(data.getList().isEmpty()){
+                finishLoading(true);
                 return;
             }
+            categoriesLoaded = true;
             stateLayout.showContentView();
             // The first category is marked as selected before the adapter receives the list, so it
             // is drawn as selected from the start.
@@ -203,6 +246,8 @@
         @Override
         public void fail(ApiException e, Object... args) {
 
+            loadingCategories = false;
+            finishLoading(false);
             stateLayout.showNoNetworkView();
         }
     }
@@ -210,15 +255,39 @@
 
 
     class GetRoomBy implements DataCall<RecommTypeBeanList>{
+
+        // What this answer belongs to. The fragment's own fields may have moved on by the time
+        // it arrives.
+        private final int requestNo;
+        private final String requestedCatid;
+        private final int requestedPage;
+
+        GetRoomBy(int requestNo, String requestedCatid, int requestedPage) {
+            this.requestNo = requestNo;
+            this.requestedCatid = requestedCatid;
+            this.requestedPage = requestedPage;
+        }
 
 
         @Override
         public void success(RecommTypeBeanList data, Object... args) {
+            // A newer request has been sent since, and its answer is the one to show.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            finishLoading(true);
             // Page 1 (a reload or another category) replaces the rooms; a later page is added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recomTypeAdapter.setNewData(data.getList());
+                loadedCatid = requestedCatid;
+                page = 0;
             } else {
                 recomTypeAdapter.addData(data.getList());
+            }
+            // An empty page does not count as loaded, so load-more past the end keeps asking for
+            // the same page instead of running ahead.
+            if (data.getList().size() != 0) {
+                page = requestedPage;
             }
             stateLayout.showContentView();
             // An empty page shows the empty view. The next check brings the content view back
@@ -239,12 +308,18 @@
         @Override
         public void fail(ApiException e, Object... args) {
 
-            // Undoes refresh's increment so the next load-more asks for the same page again. A
-            // failure on page 1 leaves the counter at 1.
-            if (page > 1) {
-                page--;
-            }
-            stateLayout.showNoNetworkView();
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            finishLoading(false);
+            // Rooms already loaded for this category stay visible. Rooms of another category must
+            // not be shown under the selected one, so a failed switch shows the network error.
+            if (Objects.equals(requestedCatid, loadedCatid)
+                    && recomTypeAdapter.getItemCount()!=0) {
+                stateLayout.showContentView();
+            } else {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 }
